When daily specials fail to load, the page handles it badly. A failed first page always swaps the product list for the empty view, even when good products of the chosen category are already loaded. If the failure has no message, the tip says nothing useful. A later successful first page does not itself lift the stopped and errored paging state.

Keep the chosen category's loaded products after a failed reload, and use the empty view only when there are none. Always show a readable tip, worded differently for first and further pages. Let a good first page restore paging.

The failure branch of onDailySpecials treats every failed first page alike. It passes msg straight to showTip, marks paging as ended and errored, stops the refresh indicator, and then, if isFresh is true, shows emptyView and hides recyclerView. That fits the very first load, when there is nothing to show. It is wrong for a reload of a category whose products are already in the adapter: the branch never touches the adapter, so the products are still held, just hidden behind a view that reads as if there were none.

Two smaller gaps sit beside it. msg is used as it comes, so a null or blank one gives the user a tip without content, just when the list may also vanish. And the success branch for a first page only ever calls setLoadToEnd(true), for an empty result; nothing there takes back the setLoadToEnd(true) and setLoadError(true) of an earlier failure. The pull gesture probably clears the end flag before it asks again, but a tab tap probably does not, and I would rather not depend on the route by which the new page was requested.

I cannot simply keep the list on every failure. If the user moves from one category to another and the second one fails, the adapter still holds the first one's products, and showing them under the new tab would be misleading. So the activity has to remember which type the held products belong to. I record selectedTypeId when a non-empty first page arrives and forget it when an empty one does. On failure the list stays only if the recorded type equals the selected one. Asking the adapter for its item count would be less work, but it cannot tell the two categories apart.

Take type 7 with products loaded and a failed reload whose msg is null. Under the present lines showTip receives null, emptyView becomes VISIBLE and recyclerView GONE. Under the new lines the tip reads 商品加载失败,请稍后重试, emptyView is GONE and recyclerView VISIBLE, with the same products. If the user then selects type 9 and that fails too, the recorded 7 does not equal 9, so the empty view appears as it does now. Returning to 7 and failing once more brings the held products back, which is why both visibilities have to be set in either case and not merely left alone.

The paging flags on failure stay as they are. After a failed first page I do not know how far the presenter's position has been reset, and appending to an old list from an uncertain page could repeat or skip products. Stopping there is the cautious choice. Recovery belongs in the success branch instead: a first page sets the error flag to false and sets the end flag according to whether results is empty. Today a page of 10 products arriving after a failure leaves both flags untouched in that branch; afterwards both are false. An empty page still ends paging.

For the text, a message that has content is passed through unchanged. Only a null or blank one is replaced, and the wording depends on isFresh, because a failed further page leaves paging stopped and the useful advice is to pull down and refresh.

One limit remains. The callback carries no type id, so a response that arrives after a quick tab change is recorded under the newly selected type. A successful late response would already be displayed under the wrong tab today, but a following failure would now leave it on screen instead of hiding it. Closing that needs the presenter to report the type, which goes beyond this activity.

Tests should pin down a failed reload of the same type keeping the list, a failure after switching type showing the empty view, a failure after an empty result doing the same, null and blank messages for both values of isFresh, and both flags being false after a failure followed by a non-empty first page. ShoppingMallFragment only builds an Intent for DayHotActivity, so it is unaffected. DayHotActivityTest still has to be checked for any expectation that a failed reload hides loaded products.

@@ -60,6 +60,11 @@
      * 选中的分类id
      */
     private Long selectedTypeId;
+    /**
+     * Type whose products the adapter holds; null while it holds none. Tells a failed reload of
+     * the same category from a failed switch to another one.
+     */
+    private Long loadedTypeId;
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
@@ -181,10 +186,13 @@
             emptyView.setVisibility(View.GONE);
             List<ProductListDto> results = res.getResList();
             if(isFresh){
+                // A good first page lifts the paging stop and error mark of an earlier failure.
+                recyclerView.setLoadError(false);
+                recyclerView.setLoadToEnd(results.size()==0);
+                loadedTypeId = results.size()==0 ? null : selectedTypeId;
                 // An empty first page shows the empty view and stops paging; a non-empty one shows
-                // the list again in case an earlier empty result hid it.
+                // the list again in case an earlier empty or failed result hid it.
                 if(results.size()==0){
-                    recyclerView.setLoadToEnd(true);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
@@ -205,16 +213,17 @@
                 productAdapter.addItems(results);
             }
         }else{
-            // On failure paging is stopped and marked as errored; only a failed first page swaps
-            // the list for the empty view.
-            showTip(msg);
+            // On failure paging is stopped and marked as errored. A failed first page shows the
+            // empty view only when no products of the selected category are loaded.
+            showTip(failureText(isFresh, msg));
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadError(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setLoadingState(false);
             if (isFresh) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                boolean keepList = hasSelectedTypeLoaded();
+                emptyView.setVisibility(keepList ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -228,6 +237,24 @@
         executer.loadDailySpecials(isFresh,this.selectedTypeId);
     }
 
+    /**
+     * True when the adapter holds products of the category that is selected now.
+     */
+    private boolean hasSelectedTypeLoaded(){
+        return selectedTypeId != null && selectedTypeId.equals(loadedTypeId);
+    }
+
+    /**
+     * Keeps a message that has content; otherwise says which kind of page failed. A failed further
+     * page stops paging, so its text points to pull-to-refresh.
+     */
+    private String failureText(boolean isFresh, String msg){
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return isFresh ? "商品加载失败,请稍后重试" : "更多商品加载失败,请下拉刷新";
+    }
+
 
     @Override
     protected DailySpecialsPresenter initExecutor() {
